The economic-calendar alarm popup stays on screen indefinitely. Even after every event it lists has been released and each row reads as released, it waits for the user to press Acknowledge or close it. Someone who leaves the platform unattended comes back to a stale popup with a bell still swinging.

I want an opt-in behaviour where the popup acknowledges and closes itself once every listed event has been released and a chosen grace period has passed. It should act exactly as if the user had acknowledged: test-fired alarms still must not clear real alerts. It stays off unless a caller turns it on.

Today the dialog runs `refreshTimeline` once a second. On each tick `refreshCountdowns` walks `pendingAlarms` and gives each row one of three texts. The row reads as released when `service.getEvent(alarm.eventId)` returns an event with a non-null `getReleasedAt()`. Otherwise it shows a countdown while `ms > 0` and reads as due after that. Nothing reacts to the released state beyond the label. The only ways out for the user are the Acknowledge button, which calls `acknowledge()`, and a window close. Both end in `dismiss()` and then `close()`, which stops the timeline and the bell. Once the last release is in, the popup has nothing left to tell the user, yet it keeps animating.

The natural hook is the refresh loop itself. It already looks up each event once per second, so it can note whether every row is released at no extra cost. I will compute a `released` flag per row and use it for the label text, so the label and the auto-close decision cannot disagree. I will fold it into an `allReleased` result that starts true only when there is at least one row. An empty dialog must never count as all released.

After the loop, a small helper takes `allReleased` and `now`. When not every row is released, it clears the stored start time to -1. When every row is released, it records the first clock time at which that was seen. It then calls `acknowledge()` once the configured delay has elapsed. I go through `acknowledge()` rather than `dismiss()` so the self-close means the same as pressing the button. A real alarm acknowledges the triggered alerts, and a test-fired one leaves them alone because the `!test` check is already there. It also means the existing close path stops the animations, so nothing new is needed in `close()`.

The option is a plain millisecond delay set through a package-private setter, next to `dismiss()`. A negative value means off, and -1 is the default. With the default, every existing caller sees exactly today's behaviour: the helper still tracks the start time but never calls `acknowledge()`. I considered a boolean with a fixed grace period. A delay covers both "close right away" (0) and "leave it up a little so the user sees the release" (for example 30000). I also chose not to use `java.time.Duration`, because `javafx.util.Duration` is already imported under the short name and a long keeps the field simple.

Several guards matter. `refreshCountdowns` is also called directly from `setAlarms` and `showEvent`, possibly before the window is shown. So the helper only acts when `isShowing()` is true; otherwise a delay of 0 could acknowledge alerts the user never saw. It must also act only once. `acknowledge()` leads to `dismiss()`, which sets `dismissed` and posts `close()` with `Platform.runLater`. A tick could land before that runnable runs, so the helper also requires `!dismissed`.

The start time has to restart whenever the set of rows changes. `setAlarms` clears `pendingAlarms` and rebuilds the rows, so it resets the stored time to -1 there. Otherwise a fresh batch of already-released events would inherit an old start and close at once. `showEvent` keeps existing rows and appends one. A newly appended row that is already released would not reset the time through the loop, so I reset it there too. I will update the comment in `setAlarms` about clearing rows and pending alarms together to mention the restart.

The sample row from `showEvent(null)` uses the empty id. `service.getEvent("")` probably returns null, which means that row never reads as released. A test popup with the sample row therefore never closes itself, which seems right for a test. Rows whose event is missing but whose alert exists fall back to the alarm's data for display. They also never read as released, so a dialog holding one stays open as today. That is conservative and acceptable.

Take an example with one row whose event is released, a delay of 30000, and the window showing. On the tick at clock time 1,000,000 the label reads as released, and the stored time becomes 1,000,000. Under the present code the popup stays up forever. Under the new code, ticks at 1,001,000 through 1,029,000 do nothing. At 1,030,000, `now - allReleasedSinceMillis` is 30000, which is `>= 30000`, so `acknowledge()` runs and the window closes.

Now take two rows where only the first is released. `allReleased` is false on every tick, the stored time stays -1, and nothing changes from today until the second release arrives. At that point the 30-second wait starts from that tick.

A test should drive the clock through `service.getClock()` and tick `refreshCountdowns`. It should pin down four things: nothing closes with the default delay; nothing closes while any row is unreleased; `acknowledgeTriggered` is called exactly once when the delay elapses for a non-test dialog and not at all for a test dialog; and calling `setAlarms` again restarts the wait.

@@ -50,6 +50,13 @@
    * Set only by dismiss; close uses it to tell a dismissal from any other close.
    */
   private boolean dismissed;
+  /**
+   * How long after every listed event has been released the dialog acknowledges and closes by
+   * itself, in milliseconds; negative leaves it open until the user closes it.
+   */
+  private long autoCloseDelayMillis = -1;
+  /** Clock time at which every row was first seen released, or -1 while any row is not. */
+  private long allReleasedSinceMillis = -1;
 
   EconAlarmDialog(EconCalendarService service) {
     this(service, false);
@@ -104,8 +111,9 @@
     updateAccessibleText(eventIds);
     itemsBox.getChildren().clear();
     // Rows and pending alarms are cleared together, so the refresh loop never updates labels that
-    // are no longer shown.
+    // are no longer shown; the wait before an automatic close starts over with the new rows.
     pendingAlarms.clear();
+    allReleasedSinceMillis = -1;
     var engine = service.getAlertEngine();
     var zone = EconTimeZones.parseZoneOr(service.getSettings().defaultZone, service.getDefaultZone());
     for (String id : eventIds) {
@@ -135,7 +143,9 @@
         : service.getClock().millis() + service.getAlertEngine().getLead().getMillis();
     headerLabel.setText(Messages.get("ECON_ALARM_ONE"));
     itemsBox.setAccessibleText(Messages.get("ECON_ALARM_ANNOUNCE", title));
-    // Unlike setAlarms, existing rows are kept; the sample row uses an empty id.
+    // Unlike setAlarms, existing rows are kept; the sample row uses an empty id. The new row
+    // restarts the wait before an automatic close.
+    allReleasedSinceMillis = -1;
     addItem(event != null ? event.getId() : "", title, event != null ? event.getCountryCode() : null, released, zone);
     refreshCountdowns();
     show();
@@ -159,15 +169,33 @@
 
   private void refreshCountdowns() {
     long now = service.getClock().millis();
+    // An empty dialog never counts as all released.
+    boolean allReleased = !pendingAlarms.isEmpty();
     for (PendingAlarm alarm : pendingAlarms) {
       var event = service.getEvent(alarm.eventId);
       long ms = alarm.timeMillis - now;
+      boolean released = event != null && event.getReleasedAt() != null;
+      if (!released) allReleased = false;
       // A release recorded on the event wins. Otherwise a positive remainder shows as a countdown
       // and zero or less as due; for example, 90000 ms left gives the countdown text for 90
       // seconds.
-      String text = event != null && event.getReleasedAt() != null ? Messages.get("ECON_ALARM_RELEASED")
+      String text = released ? Messages.get("ECON_ALARM_RELEASED")
           : ms > 0 ? Messages.get("ECON_ALARM_UNTIL", EconTimeZones.formatCountdown(ms)) : Messages.get("ECON_ALARM_DUE");
       alarm.countdownLabel.setText(text);
+    }
+    checkAutoClose(allReleased, now);
+  }
+
+  private void checkAutoClose(boolean allReleased, long now) {
+    if (!allReleased) {
+      allReleasedSinceMillis = -1;
+      return;
+    }
+    if (allReleasedSinceMillis < 0) allReleasedSinceMillis = now;
+    // Only a shown dialog closes itself, and only once: acknowledge leads to dismiss, which sets
+    // dismissed before the close runs.
+    if (autoCloseDelayMillis >= 0 && !dismissed && isShowing() && now - allReleasedSinceMillis >= autoCloseDelayMillis) {
+      acknowledge();
     }
   }
 
@@ -215,4 +243,12 @@
     // and closes instead of acknowledging again.
     Platform.runLater(this::close);
   }
+
+  /**
+   * Makes the dialog acknowledge and close by itself once every listed event has been released
+   * and delayMillis more have passed; a negative delay turns this off, which is the default.
+   */
+  void setAutoCloseAfterRelease(long delayMillis) {
+    autoCloseDelayMillis = delayMillis;
+  }
 }
